The authentication response carries three token lifetimes, but they are relative values: on their own they cannot tell anyone when a token actually runs out. Every caller that wants to know whether the access, refresh or static token is still usable has to redo the same arithmetic, pick a unit, handle a missing expiry and avoid overflow on its own. The response should be able to turn each lifetime into an absolute deadline and answer whether that token has expired at a given moment. Lifetimes that are missing should not count as expired, and nothing the server sends or that is stored should change.

The class holds six values that Gson fills: three token strings and three boxed Long lifetimes, accessTokenExpiresIn, refreshTokenExpiresIn and staticTokenExpiresIn. The field names already say what the numbers are. They give how long a token lives from some starting point, not the moment it dies. The getters hand these values back unchanged, and the getter comment on the access expiry warns that the value can be null and that unboxing it without a check throws NullPointerException. So the class knows how to carry a lifetime but offers nothing for the question a holder of tokens actually asks: is this token still good now?

Today that question is answered, if at all, outside the model. A caller such as the auth status code, which keeps an AuthResponse in a public field, probably has to take the boxed lifetime, check it for null, convert it to milliseconds, add it to some issue time and compare the result with the clock. That work is the same for all three tokens. Doing it three times in callers invites the slips the getter comment already warns about, and it invites a quiet overflow when a server sends a very large lifetime. The arithmetic belongs next to the values it interprets.

The first design choice is where the starting point comes from. The object could record the time it was built. I do not want that. A receipt-time field would either carry @Expose, and then change what Gson writes and reads, which is a stored format I must not touch, or it would lack @Expose. In that case a response saved and restored through Gson would come back stamped with the restore time, and its tokens would look younger than they are. It would also raise the question of whether equals and hashCode should cover it. Both answers change behaviour that callers can see. Taking the issue time as an argument avoids all of that. The fields stay the same six, and equals, hashCode and toString stay exactly as they are.

The second choice is the unit. Nothing in the class says whether the server counts lifetimes in seconds or milliseconds, and I will not guess. The methods take a java.util.concurrent.TimeUnit for the lifetimes and work in epoch milliseconds for the issue time, the deadline and "now". TimeUnit is in the standard library and needs one new import. Its toMillis already saturates at the long bounds instead of wrapping, which helps with the next concern.

The third choice is that "now" is also an argument, not a call to the system clock. That keeps the expiry check deterministic and testable. It also lets a caller check against a slightly later time, for example to refresh a token before it actually lapses, without any extra option in the model.

I put the shared logic in two private static helpers so the three public pairs stay one-liners. The first, expiresAt, returns null for a null lifetime. Otherwise it converts the lifetime with unit.toMillis and adds it to the issue time. It clamps to Long.MAX_VALUE when a positive lifetime would push past the top of the range, and to Long.MIN_VALUE when a negative one would fall below the bottom. The bound checks are written so that they cannot overflow themselves: Long.MAX_VALUE minus a positive number and Long.MIN_VALUE minus a negative number both stay in range. Without the clamp, a huge lifetime added to a current timestamp would wrap to a large negative number. The token would then look long expired, which is the worst way to be wrong.

The second helper, isExpired, answers false when the deadline is null and otherwise answers whether now is at or past the deadline. I treat the deadline itself as the first expired millisecond, so the comparison is >= rather than >. A missing lifetime means the server made no claim. The model should not report a token as dead on that basis, and a caller that wants the stricter reading can still test the deadline for null. I document both decisions on the helper.

For each token there is then a public method that returns the deadline as a boxed Long, keeping null for a missing lifetime instead of unboxing it, and a public boolean method that reports expiry. They go directly after the matching getter, so each token's accessors sit together. They read the lifetime through the getter rather than the field, the same way equals and hashCode do, so a subclass that overrides a getter is still honoured. Gson works with fields, not methods, so these methods change nothing about serialization. That matters because the class header states that Gson skips unannotated fields and fills the annotated ones directly.

Two examples show the behaviour. Take an accessTokenExpiresIn of 3600 with TimeUnit.SECONDS and an issue time of 1000000 ms. Today the class can only return 3600, and the caller is on its own. With the new methods the deadline is 1000000 plus 3600000, which is 4600000. Asking whether the token is expired at 4599999 answers false, and at 4600000 answers true. Now take a response whose refreshTokenExpiresIn was never set. The getter returns null as before, the deadline method also returns null, and the expiry check answers false at any time instead of throwing.

An overflow example is worth pinning down too. A lifetime of Long.MAX_VALUE in milliseconds, with an issue time of 1000000, would wrap to a negative sum with plain addition. The clamp returns Long.MAX_VALUE instead, and the token is reported expired only at Long.MAX_VALUE itself. With TimeUnit.DAYS and a very large lifetime, toMillis already saturates to Long.MAX_VALUE, and the same clamp applies.

A null unit is a caller error. toMillis on a null reference throws NullPointerException, but only when a lifetime is present, because the null-lifetime check runs first. I accept that asymmetry rather than adding a separate guard. The unit is a required argument, and for a missing lifetime the answer does not depend on it. Negative lifetimes are allowed through and yield a deadline before the issue time, so such a token counts as expired immediately, which is the honest reading of what the server sent.

Some comments need adjusting. The class header says what the class carries and how Gson fills it. I extend it to say that the expiries are relative lifetimes, that the caller supplies the issue moment and unit to turn them into deadlines, and that nothing computed is stored or seen by Gson. The comment on the expiry fields explains why they are boxed. I add that they are lifetimes and point to the deadline methods. The access getter's warning about unboxing stays true, and I add that the deadline method keeps the null rather than unboxing it.

A test should pin down several things. The exact boundary: expired is false one millisecond before the deadline and true at it. The null lifetime: the deadline is null and expiry is false for each of the three tokens. Both clamps. Unit conversion, with the same number read as seconds and as milliseconds giving deadlines a factor of 1000 apart. It should also check that a response built through Gson from a payload still compares equal, hashes and prints exactly as before, since none of those methods change.

@@ -3,11 +3,16 @@
  * with a Long expiry that can be absent. Equality, hashing and printing cover all six fields, and
  * @Expose marks each one for a Gson instance that skips unannotated fields. Every field starts as
  * null and is filled either by the setters or by Gson writing the fields directly.
+ * The expiries are lifetimes relative to when the response was issued; the caller supplies that
+ * moment and the unit of the lifetimes to turn them into absolute deadlines, and nothing computed
+ * from them is stored or seen by Gson.
  */
 package com.dalvodex.android.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.concurrent.TimeUnit;
+
 public class AuthResponse {
     @Expose
     private String accessToken;
@@ -17,7 +22,8 @@
     private String staticToken;
     /**
      * The expiries are Long rather than long, so a value missing from the payload stays null
-     * instead of becoming 0.
+     * instead of becoming 0. They are lifetimes, not deadlines; the ExpiresAt methods turn them
+     * into deadlines in epoch milliseconds.
      */
     @Expose
     private Long accessTokenExpiresIn;
@@ -25,6 +31,27 @@
     private Long refreshTokenExpiresIn;
     @Expose
     private Long staticTokenExpiresIn;
+
+    /**
+     * Turns a relative expiry into an absolute deadline in epoch milliseconds. A null expiry gives
+     * null. A sum that would leave the long range is held at Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping, so a huge lifetime never turns into a deadline in the past.
+     */
+    private static Long expiresAt(final Long expiresIn, final long issuedAtMillis, final TimeUnit unit) {
+        if (expiresIn == null) return null;
+        final long lifetimeMillis = unit.toMillis(expiresIn);
+        if (lifetimeMillis > 0 && issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) return Long.MAX_VALUE;
+        if (lifetimeMillis < 0 && issuedAtMillis < Long.MIN_VALUE - lifetimeMillis) return Long.MIN_VALUE;
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * An unknown deadline counts as not expired; the deadline itself is the first expired
+     * millisecond.
+     */
+    private static boolean isExpired(final Long expiresAtMillis, final long nowMillis) {
+        return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+    }
 
     /**
      * A subclass that overrides this can decline to be equal to a base AuthResponse, which keeps
@@ -148,17 +175,65 @@
 
     /**
      * Returns null when no expiry was set; unboxing that into a long without a check throws
-     * NullPointerException.
+     * NullPointerException. getAccessTokenExpiresAt keeps that null rather than unboxing it.
      */
     public Long getAccessTokenExpiresIn() {
         return this.accessTokenExpiresIn;
     }
 
+    /**
+     * Returns when the access token expires, in epoch milliseconds, given the moment the response
+     * was issued and the unit of the lifetimes. Returns null when no expiry was set.
+     */
+    public Long getAccessTokenExpiresAt(final long issuedAtMillis, final TimeUnit unit) {
+        return expiresAt(this.getAccessTokenExpiresIn(), issuedAtMillis, unit);
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. Returns false when no expiry was
+     * set, since the token's lifetime is then unknown.
+     */
+    public boolean isAccessTokenExpired(final long issuedAtMillis, final long nowMillis, final TimeUnit unit) {
+        return isExpired(this.getAccessTokenExpiresAt(issuedAtMillis, unit), nowMillis);
+    }
+
     public Long getRefreshTokenExpiresIn() {
         return this.refreshTokenExpiresIn;
     }
 
+    /**
+     * Returns when the refresh token expires, in epoch milliseconds, given the moment the response
+     * was issued and the unit of the lifetimes. Returns null when no expiry was set.
+     */
+    public Long getRefreshTokenExpiresAt(final long issuedAtMillis, final TimeUnit unit) {
+        return expiresAt(this.getRefreshTokenExpiresIn(), issuedAtMillis, unit);
+    }
+
+    /**
+     * Tells whether the refresh token has expired at nowMillis. Returns false when no expiry was
+     * set.
+     */
+    public boolean isRefreshTokenExpired(final long issuedAtMillis, final long nowMillis, final TimeUnit unit) {
+        return isExpired(this.getRefreshTokenExpiresAt(issuedAtMillis, unit), nowMillis);
+    }
+
     public Long getStaticTokenExpiresIn() {
         return this.staticTokenExpiresIn;
     }
+
+    /**
+     * Returns when the static token expires, in epoch milliseconds, given the moment the response
+     * was issued and the unit of the lifetimes. Returns null when no expiry was set.
+     */
+    public Long getStaticTokenExpiresAt(final long issuedAtMillis, final TimeUnit unit) {
+        return expiresAt(this.getStaticTokenExpiresIn(), issuedAtMillis, unit);
+    }
+
+    /**
+     * Tells whether the static token has expired at nowMillis. Returns false when no expiry was
+     * set.
+     */
+    public boolean isStaticTokenExpired(final long issuedAtMillis, final long nowMillis, final TimeUnit unit) {
+        return isExpired(this.getStaticTokenExpiresAt(issuedAtMillis, unit), nowMillis);
+    }
 }
